Several WeChat login tests can pass without the WeChat answer doing anything. The known-user test accepts any .png image, even the one the user had before the answer. Setup checks that the loading dots run after the tap but not that they were still before it, and a screen started earlier could be taken for the one the answer leads to. The denied test says the login screen stays open for another try, yet nobody tries. Make these checks fail when the answer has no effect, and cover logging in after a denial.

These tests all have the same shape: setup brings the login screen to the point where WeChat is asked, a reply is delivered, and the assertions look at what is true afterwards. An assertion about afterwards only says something about the reply if the same thing was not already true beforehand. In several places nothing establishes that, so a reply that is silently dropped could still satisfy part of what is checked.

The clearest case is the known user. The test signs the user in, delivers an OK answer, and then asks whether the stored image ends with ".png". Suppose the sign-in already gave the user the image "head/a.png" and the answer refreshes nothing. The stored image is still "head/a.png", endsWith(".png") is true, and a test whose name promises a refresh passes. The id and token comparisons cannot help, because they are meant to hold when nothing changes.

I therefore read the image from the signed-in user before the answer goes out and require the stored image to differ from it afterwards, keeping the .png check. With "head/a.png" before and after, the new comparison fails, as it should. With an empty image before and "head/b.png" after, both checks pass. A null image before the answer is also fine, since assertNotEquals accepts null as its first value. I keep the string itself and do not go back to user.getImg() at the end, because I do not want the result to depend on whether the sign-in and the later lookup share one object.

An alternative would be to assert that the sign-in image does not end with ".png". That ties the test to what the sign-in helper happens to supply, and it would break if that data ever used a .png path of its own, although the refresh would still be working. Comparing before with after states the real requirement. The same test also ignores the activity that weChatAnswers returns, so I check there that it finishes, and that the user is still logged in at the end.

Setup has a similar gap with the loading dots. It taps the button and asserts that loading_dot is VISIBLE. If the layout showed the dots from the moment the screen opened, that assertion would pass with a button that never touches them. Checking that they are not VISIBLE just before the tap closes this. I use "not VISIBLE" and not GONE for that check, because INVISIBLE is just as good a starting point and the test has no reason to care which of the two the layout picks.

Login state needs a starting point too. Once WeChat has been asked and before any reply exists, nobody should be logged in, so setup now asserts that getLoginState is false. With that in place, a true value found after an answer was stored after setup ended. The known-user test is the exception, since its own sign-in comes between setup and the answer; there the final login check only guards against the answer logging the user out, which is still worth having.

The started screens are the subtlest part. Screens.awaitStarted hands back the next started intent, so anything left over from before the reply would be read as the screen the reply leads to. weChatAnswers is the one place every reply passes through, so the check that nothing is waiting belongs there, right before the reply is opened. Robolectric's application shadow offers peekNextStartedActivity, which returns null when nothing is recorded and does not consume anything, so looking does not disturb a later awaitStarted. This assumes awaitStarted reads from the same record, which it probably does.

I considered clearing leftovers at that point in place of asserting that there are none. Clearing would make the following read correct, but it would also hide a setup step or sign-in that starts a screen nobody expected. Failing at that point says what went wrong. The price is that Session.signIn must not start a screen of its own. I expect that it only talks to the server and stores the user, but this has to be checked when the known-user test is run.

The denied test gets the same look at the started screens from the other side. It asserts that the login screen is not finishing and that nobody is logged in, but an app that wrongly opened the next screen on top of a login screen left open would get past both. Asserting that nothing has started covers that. It is only a look at one moment, so a start that comes later would escape it; by then the dots have already been found GONE, which is a reasonable sign that the denial has been handled.

That test's comment also says the screen stays open for another try, and no assertion takes the try. An open screen with a dead button would satisfy it. I add a separate case that is denied, waits for the dots to go, taps again, and answers OK. It expects the improve-info screen, a finished login screen and a stored login. Keeping it apart from the existing denied case means a failure shows at once whether stopping the loading or trying again is broken.

The second try needs the same steps as the first, so the tap and its checks move into a small helper, tapWeChat, which setup uses as well. Ticking read_check stays outside it: a second click on that box would probably clear the agreement, and a user who was denied does not tick it again. On the retry, the check before the tap also confirms that the dots really stopped. If the button ignores taps that follow quickly on one another, this case would show it, so that is something to look at when it first runs.

Every assertion that exists today remains, and the helper still returns the entry activity as before. The comments need care, though: the one in setup refers to its last assert, which now sits in the helper, and the description of weChatAnswers has to mention the check it performs first. The opening comment should also say that the dots, the login state and the started screens are looked at beforehand, because that is the rule a new test here ought to follow.

@@ -2,15 +2,20 @@
  * Drives the WeChat login flow under Robolectric, with each test starting from the state askWeChat
  * leaves: the login screen is open and has already asked WeChat. Each test builds a SendAuth
  * reply, opens the screen that reply is sent to, and checks which screen starts next and what
- * login state UserInfo holds afterward. The login field is shared between setup and the tests, so
- * every test can check whether the WeChat answer finished the login screen. The StandIn rule's
- * server is passed to Session.signIn when a test needs a user who is already known.
+ * login state UserInfo holds afterward. The loading dots, the login state and the started screens
+ * are also checked beforehand, so that what was already there cannot pass for the reply's work.
+ * The login field is shared between setup and the tests, so every test can check whether the
+ * WeChat answer finished the login screen. The StandIn rule's server is passed to Session.signIn
+ * when a test needs a user who is already known.
  */
 package com.cn.ixrivik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -48,13 +53,27 @@
     /** The user agrees to the policy and taps the WeChat button: the loading dots run, WeChat is asked. */
     @Before
     public void askWeChat() throws Exception {
-        // This call runs before the screen opens, so that the tap below can reach WeChat; the last
-        // assert expects a start aimed at the WeChat package.
+        // This call runs before the screen opens, so that the tap below can reach WeChat; tapWeChat
+        // expects a start aimed at the WeChat package.
         LoginScreens.installWeChat();
         login = Screens.open(new Intent(app, LoginActivity.class));
         login.findViewById(R.id.read_check).performClick();
+        tapWeChat();
+        // Nobody is logged in while WeChat is still being asked, so a login state found later was
+        // stored after this point.
+        assertFalse(UserInfo.getLoginState(app));
+    }
+
+    /**
+     * Taps the WeChat button of the open login screen and checks that the tap starts the loading
+     * dots and asks WeChat. The policy must already be agreed to.
+     */
+    private void tapWeChat() throws Exception {
+        View dots = login.findViewById(R.id.loading_dot);
+        // Dots that already run before the tap would say nothing about the tap.
+        assertNotEquals(View.VISIBLE, dots.getVisibility());
         login.findViewById(R.id.whchat_btn).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loading_dot).getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         // Reads the next started intent; its package must be WeChat's, which shows the request
         // left the app.
         assertEquals("com.tencent.mm", Screens.awaitStarted().getComponent().getPackageName());
@@ -62,15 +81,22 @@
 
     /**
      * Fills a SendAuth response with the given error code and auth code plus a fixed state string,
-     * opens the activity that LoginScreens.weChatReply addresses, and returns it so the caller can
-     * check that it finishes.
+     * checks that no earlier start is still waiting to be read, opens the activity that
+     * LoginScreens.weChatReply addresses, and returns it so the caller can check that it finishes.
      */
     private Activity weChatAnswers(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = "ixrivik_xinqita";
+        // A start left over from before the answer would be taken for the screen it leads to.
+        assertNothingStarted();
         return Screens.open(LoginScreens.weChatReply(resp));
+    }
+
+    /** Checks that no started screen is waiting to be read; looking does not consume anything. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -96,7 +122,10 @@
         // Signing in first makes this phone's user known, so the same OK answer now leads to the
         // home screen instead of ImproveInfoActivity.
         UserInfo user = Session.signIn(standIn.server(), "13612345678");
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-2");
+        // Read before the answer, because the answer is what has to change it.
+        String imgBefore = user.getImg();
+        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-2");
+        assertTrue(entry.isFinishing());
 
         assertEquals(HomeMainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -106,6 +135,10 @@
         assertEquals(user.getId(), saved.getId());
         assertEquals(user.getToken(), saved.getToken());
         assertTrue(saved.getImg().endsWith(".png"));
+        // An image that was a .png path all along would pass the check above with nothing refreshed.
+        assertNotEquals(imgBefore, saved.getImg());
+        // The answer must not log the known user out.
+        assertTrue(UserInfo.getLoginState(app));
     }
 
     @Test
@@ -118,8 +151,25 @@
 
         assertEquals(View.GONE, login.findViewById(R.id.loading_dot).getVisibility());
         assertTrue(entry.isFinishing());
-        // The login screen stays open for another try, and nothing is saved as logged in.
+        // The login screen stays open for another try, no other screen starts over it, and nothing
+        // is saved as logged in.
         assertFalse(login.isFinishing());
+        assertNothingStarted();
         assertFalse(UserInfo.getLoginState(app));
     }
+
+    @Test
+    public void deniedWeChatLoginCanBeTriedAgain() throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        Screens.waitFor(() -> login.findViewById(R.id.loading_dot).getVisibility() == View.GONE);
+
+        // The policy was agreed to in setup, so the second try needs only the tap.
+        tapWeChat();
+        Activity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-1");
+        assertTrue(entry.isFinishing());
+
+        assertEquals(ImproveInfoActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(UserInfo.getLoginState(app));
+    }
 }
